The Pin action gives no account of what it does. When a user pins a selection and some objects do not change, nothing says why. Objects of another nature are dropped without a word. Nothing records whether the selection was pinned or unpinned, or which object decided it. Objects without a PINNED flag may get one added or be left alone, and that is silent too. I would like the action to emit diagnostics through the standard Java logging facility, under the class's own logger name, so this can be traced when needed. It must stay quiet by default, and the pinning behaviour must not change.

Today the action works in three passes. First it walks the editor's selected objects and keeps only those whose getNature() is 1 in a vector v. Next it scans v to choose between pinning and unpinning. Last it either flips an existing BooleanProperty named PINNED or, when pinning, adds a new one, and then calls editor.refresh(v). Not one of these passes leaves a trace. A user who sees a vertex stay where it is after pressing Pin has no way to tell which case happened: it was not nature 1, or the whole selection counted as already pinned.

The file uses no logging library yet. I will not bring in a dependency, so I use java.util.logging from the standard library. I add imports for Level and Logger and a private static Logger built from PinAction.class.getName(). Anyone who wants these messages can then turn them on by the fully qualified class name in an ordinary logging configuration. The default JUL threshold is INFO, and every message I add is FINE or finer, so a default setup shows nothing new. That matches "quiet by default". I use no INFO or WARNING levels, because nothing here is an error: a skipped object or an empty selection is normal use.

In updateState I only want the enabled decision at FINEST, since this method probably runs often as the selection changes. The present line evaluates avail && editor.getSelectionCount() > 0 inside setEnabled, so the count is never put in a variable. I restate it as an int count that is editor.getSelectionCount() when avail is true and 0 otherwise, then call setEnabled(count > 0). The semantics are the same: getSelectionCount is still called once, and only when the editor is non-null. The comment about short-circuiting becomes a comment about the conditional, and that comment stays true. The FINEST message sits behind isLoggable so the string is not built on every update.

The early return in actionPerformed when there is no editor becomes a block that logs at FINE before it returns. This is the one exit where the action does nothing at all, so it needs a line of its own.

In the selection loop I add a skipped counter and an else branch. The branch increments the counter and, at FINER, names the object and its nature. After the loop, if v is empty, a FINE message says no vertex was found and how many objects were skipped. I still let the method go on into the later passes and call refresh with the empty vector, exactly as it does now. An early return there would change which calls reach the editor, and this task is only about diagnostics.

For the toggle decision I make the one-line if into a block. Before it sets pinned and breaks, it logs at FINER which object caused pinning and whether that object was unflagged (_pinned null) or explicitly unpinned (false). After the while loop a FINE message states the verdict, pin or unpin, and the size of v. The decision rule is the part users are most likely to find surprising. Two pinned vertices and one unpinned one give three pinned, not three unpinned. So naming the object that tipped it is the most useful line in the whole change.

In the last pass I add three counters next to the "// pin/unpin" comment: updated, added and untouched. Flipping an existing property counts as updated. Adding a fresh property while pinning counts as added. An object with no property while unpinning counts as untouched, and it stays without the property, as the existing comment says. The single-line if(pinned) cog.addProperty(...) becomes a block so the counter and a FINER message can go with it, and an else branch counts the untouched case. Just before editor.refresh(v), a FINE summary reports the three counts and the number of vertices being refreshed.

A few edge cases need care. The casts to Boolean and BooleanProperty stay exactly as they are. If some object carries a PINNED property of another type, the action fails today with a ClassCastException, and it will fail the same way afterwards. Catching that and logging it would change behaviour, and that is not what this task asks for. Messages concatenate the objects themselves, so they depend on CGObject's toString. That is probably informative, but even Object's default is enough to tell instances apart. Every FINER and FINEST message is guarded, and the FINE ones that concatenate are guarded too. Unguarded ones are plain literals or cheap.

Here is one example. The selection holds A (nature 1, PINNED true), B (nature 1, no PINNED) and C (nature 2). Today v is [A, B], B makes pinned true, A's property is set true, B gets a new PINNED true property, and refresh gets [A, B], all in silence. With the new lines and FINER enabled, the log shows C skipped with nature 2. It then shows the selection pinned because B is unflagged, the action about to pin 2 vertices, PINNED set to true on A, and a PINNED property added to B. The summary reads 1 updated, 1 added, 0 left without PINNED, refreshing 2. The resulting model state is the same in both cases.

Here is a second example. The selection holds only two nature-2 objects. Today v stays empty, pinned stays false, nothing is changed, and refresh gets an empty vector. Afterwards the same happens, but FINE logging reports that no vertex was found with 2 skipped, that the action will unpin 0 vertices, and a summary of all zeros. "Unpin 0" reads a little oddly, but it is literally what the code decides, and together with the preceding line it explains a press of Pin that did nothing.

A test should attach a Handler to the class's logger at FINEST and capture the records. Against a mock editor it should check that the skip, decision and summary messages appear with the counts above. It should also check, with no handler and the level at default, that the PINNED values and the vector passed to refresh are identical to today's. Nothing else in the program needs to change. The constructor and updateState keep their signatures, so the ActionManager still builds the action and calls updateState as before.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -19,6 +21,8 @@
   
   // Graphic representation
  protected final static ImageIcon pinIcon = new ImageIcon(TallaTecEditor.class.getResource("resources/pin.png"));
+ // Diagnostics (silent unless FINE or finer is enabled for this class)
+ private final static Logger LOGGER = Logger.getLogger(PinAction.class.getName());
 //------ name constants
  private final static String ACTION_COMMAND_KEY_PIN  = "pin-command";
  private final static String NAME_PIN= "Pin";
@@ -52,8 +56,11 @@
   	// cette action est active si un graphe exist et contient des vertex slectionns
     TallaTecEditor editor = (TallaTecEditor)getEditor();
     boolean avail = (editor != null);
-    // The null check short-circuits before getSelectionCount is called.
-    setEnabled(avail && editor.getSelectionCount() > 0);
+    // getSelectionCount is only called when an editor is attached.
+    int count = avail ? editor.getSelectionCount() : 0;
+    setEnabled(count > 0);
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("Pin action " + (count > 0 ? "enabled" : "disabled") + " (editor " + (avail ? "attached" : "missing") + ", " + count + " selected)");
   } // updateState
   
   
@@ -61,15 +68,26 @@
 
   public void actionPerformed(ActionEvent event) {
   	TallaTecEditor editor = (TallaTecEditor)getEditor();
-  	if (editor == null) return;
+  	if (editor == null) {
+  	  LOGGER.fine("Pin action ignored: no editor attached");
+  	  return;
+  	} // if
   	
   	// recuperation de la slection
     java.util.Vector v = new java.util.Vector();
+    int skipped = 0;
     for (java.util.Enumeration e = editor.getSelectedObjects().elements(); e.hasMoreElements(); ) {
       CGObject c = (CGObject) e.nextElement();
       // Selected objects of any other nature are neither pinned nor refreshed.
       if (c.getNature() == 1) v.addElement(c);
+      else {
+        skipped++;
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer("Pin action skips " + c + " of nature " + c.getNature());
+      } // else
     } // for
+    if (v.isEmpty() && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Pin action found no vertex among the selection (" + skipped + " object(s) skipped)");
 
     // bascule : on regarde si on pinne ou dépinne la slection
     boolean pinned = false; // deviendra vrai si un objet au moins est dflt de "PINNED"...
@@ -80,25 +98,46 @@
       // One unpinned or unflagged object is enough to pin the whole selection. E.g. 2 pinned plus
       // 1 unpinned gives all 3 pinned. The selection is unpinned only when every object is already
       // pinned.
-      if(_pinned == null || _pinned == false) {pinned = true; break;}
+      if(_pinned == null || _pinned == false) {
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer("Pin action pins the selection because " + cog + " is " + (_pinned == null ? "unflagged" : "unpinned"));
+        pinned = true; break;
+      } // if
     } // while
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Pin action will " + (pinned ? "pin " : "unpin ") + v.size() + " vertex(es)");
 
     // pin/unpin
+    int updated = 0;   // existing PINNED properties set
+    int added = 0;     // PINNED properties created
+    int untouched = 0; // objects left without PINNED
     e = v.elements();
     while(e.hasMoreElements()) {
       CGObject cog = (CGObject)e.nextElement();
       BooleanProperty pin_prop = (BooleanProperty)cog.getProperty("PINNED");
       if(pin_prop != null) {
         if(pinned) pin_prop.setTrue(); else pin_prop.setFalse();
+        updated++;
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer("Pin action sets PINNED to " + pinned + " on " + cog);
       } // if
       else  {//addition d'une proprit  PINNED
         // When unpinning, objects without the property are left without it, since a missing PINNED
         // already reads as unpinned above.
-        if(pinned) cog.addProperty(new BooleanProperty("PINNED", true, ""));
+        if(pinned) {
+          cog.addProperty(new BooleanProperty("PINNED", true, ""));
+          added++;
+          if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Pin action adds a PINNED property to " + cog);
+        } // if
+        else untouched++;
       } // else
     } // while
 
     // update
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Pin action done: " + updated + " updated, " + added + " added, " + untouched
+          + " left without PINNED; refreshing " + v.size() + " vertex(es)");
     editor.refresh(v);
   }
 
